Double-click detection on the tile map zooms in at the wrong times. Any press that follows the previous unconsumed press within half a second counts as a double click. Where the two presses landed does not matter, and neither does whether the pointer was dragged in between. So two quick drags in a row zoom the map in, and so do two taps on opposite sides of the screen. A tap followed quickly by a drag zooms before the pan even starts.

A double click should only be two quick taps on roughly the same spot, with no dragging involved. Panning must never zoom.

Today pointerPressed stores the press point in lastPressX and lastPressY, offers the press to the button layer, and if the button layer does not take it, asks isDoubleClick(). That method only compares System.currentTimeMillis() with lastPress against DOUBLE_CLICK_DELAY, which is 500. When it answers true, doubleClick runs at once and calls zoomIn(true). Either way lastPress is then set to the current time. Nothing records where the earlier press was, and nothing notices that the pointer moved between press and release.

The map pans through pointerDragged, which calls moveX and moveY with the delta since the last event. A pan is therefore a press, some drags and a release, and its press sets lastPress like any tap. This causes three wrong results, all from the same missing information.

First, two drags in quick succession. Press at (100,100) at time 0, drag to (160,100), release, then press at (160,100) at 400 ms to keep panning. The second press sees 400 < 500 and zooms in, even though the user only panned.

Second, distant taps. A tap at (100,100) and another at (200,250) 300 ms later also zoom, although they are clearly not a double tap.

Third, a tap followed quickly by a drag. Tap at (100,100) at 0, then press at (105,100) at 200 ms and drag to (170,100). The zoom happens on that press, before the drag is known, and the drag then pans the zoomed map.

I fix all three by recording more about each gesture.

The first piece is position. Next to lastPress I keep lastClickX and lastClickY, set at the same moment as lastPress. A private overload isDoubleClick(int, int) first asks the existing no-argument isDoubleClick(). It then requires the new press to be within DOUBLE_CLICK_DISTANCE, 20 pixels, of the stored point on both axes. The public isDoubleClick() keeps its signature and meaning, so anything outside that may call it still gets an answer based on time alone. With the new check, the distant-tap example gives |200 - 100| = 100 > 20, so it is no double click.

The second piece is movement. pointerDragged updates lastPressX and lastPressY on every event, so those fields cannot tell me how far the gesture has travelled. I add pressStartX and pressStartY, set only in pointerPressed, plus a pointerMoved flag cleared there. pointerDragged sets the flag once the pointer is more than CLICK_MOVE_TOLERANCE, 10 pixels, from the start on either axis. A small tolerance stops finger jitter from turning a tap into a drag. pointerReleased also sets the flag if the release point is that far away, which covers hosts that deliver no drag events in between.

On release, if pointerMoved is set, lastPress goes back to 0. A gesture that was a pan can then never be the first half of a double click. In the two-drags example, the first release clears lastPress. The press at 400 ms then measures against 0 and is not a double click, so the pan simply continues.

The third case cannot be solved at press time, because nobody knows yet whether a drag will follow. So the decision moves to the release. pointerPressed only sets pendingDoubleClick when isDoubleClick(x, y) holds. pointerReleased calls doubleClick only if the flag is set and the pointer did not move, and then always clears it. In the tap-then-drag example, the press at (105,100) is within 20 pixels of (100,100) and 200 ms after it, so the zoom becomes pending. The drag to (170,100) is 65 pixels away and sets pointerMoved, so the release cancels the zoom and clears lastPress. The user gets a plain pan.

For two real taps at (100,100) and (104,102), 300 ms apart, the zoom still happens, only on the second release instead of the second press. I also considered keeping the zoom on the press and undoing it if a drag follows. I rejected that because zoomIn(true) recentres and reloads tiles, and reverting it would flicker and cost work. Waiting a few milliseconds for the release is the simpler answer.

pendingDoubleClick is cleared at the start of every pointerPressed. A press that the button layer consumes therefore never leaves a stale pending zoom behind. Such a press still leaves lastPress, and now lastClickX and lastClickY, untouched, as the existing comment says. The touchPan edge strips are still handled in the else branch on press, exactly as before. The triple-tap behaviour stays: lastPress is still refreshed after a double click, so taps at 0, 300 and 600 ms on the same spot still zoom twice. I adjust the comment to say the zoom now comes with each release. doubleClick keeps receiving the coordinates, now those of the release.

One dependency still has to be checked. The zoom now relies on pointerReleased reaching the map. The custom item forwards releases, and the canvas very probably does too, but if a host only forwarded presses, double clicks would stop zooming there. I also update the DOUBLE_CLICK_DELAY doc comment, since "within the delay" alone no longer defines a double click.

A test should pin down five cases. Two presses 300 ms apart and more than 20 pixels apart do not zoom. A press, a drag beyond 10 pixels, a release and a quick press do not zoom on either press or release. A tap followed by a press that becomes a drag does not zoom. Two nearby quick taps zoom exactly once, on the second release. A press taken by the button layer neither starts nor completes a double click.

@@ -29,9 +29,21 @@
     
     /**
      * Milliseconds within which a second press, not taken by the button layer, counts as a double
-     * click.
+     * click, provided it lands near the first one and neither press turns into a drag.
      */
     public static final long DOUBLE_CLICK_DELAY = 500;
+
+    /**
+     * Pixels, in either direction, within which the second press must land from the first one to
+     * count as a double click.
+     */
+    private final static int DOUBLE_CLICK_DISTANCE = 20;
+
+    /**
+     * Pixels, in either direction, a press may drift before the gesture counts as a drag and no
+     * longer as a click.
+     */
+    private final static int CLICK_MOVE_TOLERANCE = 10;
 
     /**
      * Pixels panned per directional key press.
@@ -74,6 +86,26 @@
      * Time of the last press the button layer did not consume, read by isDoubleClick.
      */
     public long lastPress = 0;
+
+    /**
+     * Screen position of the press recorded in lastPress.
+     */
+    private int lastClickX = 0;
+    private int lastClickY = 0;
+
+    /**
+     * Screen position where the current pointer gesture started, and whether the pointer has since
+     * moved more than CLICK_MOVE_TOLERANCE from it.
+     */
+    private int pressStartX = 0;
+    private int pressStartY = 0;
+    private boolean pointerMoved = false;
+
+    /**
+     * Set when a press qualifies as the second half of a double click; the zoom happens on release
+     * if the pointer did not move in between.
+     */
+    private boolean pendingDoubleClick = false;
 
     private OsmMapListener mapListener = null;
 
@@ -278,6 +310,10 @@
 	moveX(x - lastPressX);
 	moveY(y - lastPressY);
 
+	if (Math.abs(x - pressStartX) > CLICK_MOVE_TOLERANCE || Math.abs(y - pressStartY) > CLICK_MOVE_TOLERANCE) {
+	    pointerMoved = true;
+	}
+
 	lastPressX = x;
 	lastPressY = y;
 	repaint();
@@ -291,16 +327,21 @@
 	lastPressX = x;
 	lastPressY = y;
 
-
+	pressStartX = x;
+	pressStartY = y;
+	pointerMoved = false;
+	pendingDoubleClick = false;
 
 	// A press the button layer consumes skips the rest and leaves lastPress unchanged, so it never
 	// starts or completes a double click.
 	if(!buttonLayer.pointerPressed(x, y)){
 
-	    // lastPress is updated after a double click as well, so taps at 0, 300 and 600 ms zoom in
-	    // twice.
-	    if(isDoubleClick()){
-		doubleClick(x,y);
+	    // A press close in time and place to the previous one is only marked here; the zoom waits
+	    // for the release, so a press that turns into a drag pans without zooming. lastPress is
+	    // updated after a double click as well, so taps at 0, 300 and 600 ms on the same spot zoom
+	    // in twice, once on each of the later releases.
+	    if(isDoubleClick(x, y)){
+		pendingDoubleClick = true;
 	    }
 	    else{	    
 
@@ -326,6 +367,8 @@
 		}
 	    }
 	    lastPress = System.currentTimeMillis();
+	    lastClickX = x;
+	    lastClickY = y;
 	}
 	repaint();
     }
@@ -336,6 +379,20 @@
 
     public void pointerReleased(int x, int y) {
 	lastAction = "pointerReleased: " + x + " " + y;
+
+	if (Math.abs(x - pressStartX) > CLICK_MOVE_TOLERANCE || Math.abs(y - pressStartY) > CLICK_MOVE_TOLERANCE) {
+	    pointerMoved = true;
+	}
+
+	if (pendingDoubleClick && !pointerMoved) {
+	    doubleClick(x, y);
+	}
+	pendingDoubleClick = false;
+
+	// A press that turned into a drag must not serve as the first half of a double click.
+	if (pointerMoved) {
+	    lastPress = 0;
+	}
 	repaint();
     }
 
@@ -691,6 +748,17 @@
 	textLayer.reset();
     }
 
+    /**
+     * Like isDoubleClick(), but also requires the press at (x, y) to lie within
+     * DOUBLE_CLICK_DISTANCE of the previous recorded press on both axes.
+     */
+    private boolean isDoubleClick(int x, int y) {
+	if (!isDoubleClick()) {
+	    return false;
+	}
+	return Math.abs(x - lastClickX) <= DOUBLE_CLICK_DISTANCE && Math.abs(y - lastClickY) <= DOUBLE_CLICK_DISTANCE;
+    }
+
     public boolean isDoubleClick() {
 	// lastPress starts at 0, so the first press is never a double click.
 	if((System.currentTimeMillis()-lastPress)<DOUBLE_CLICK_DELAY) {
